The time bar in the programme guide loses half an hour when the guide is extended by whole days. After one full day has been added, the next day starts at 00:30, so 23:30 is followed directly by 00:30. Finishing the current day can also skip ahead if the guide's end falls late in an hour. Labels after such a jump no longer stand evenly spaced in time. Every extension should continue exactly one half hour after the last slot shown, or from the next half hour at the guide's end if the bar is empty. How far each extension reaches must stay the same.

The extension code picks between two spans. If the 4-hour flag is unset or the current day is already done, it adds a whole next day; otherwise it finishes the current day. In both cases `calendar` holds the new end and `calendar2` the first new slot, and the loop then adds a slot every 30 minutes while `calendar2` is before `calendar`. The ends are fine. The trouble is in how the start is found.

In the whole-day branch the start is a fixed clock time: hour 0, minute 30, on the day `calendar` has moved to. That is right only if the midnight slot of that day is already on the bar. The existing comment describes exactly that case, with `endingTime` at 00:00, and counts 47 slots from 00:30 through 23:30. It does not hold for the whole-day extension that comes after it.

Here is a run with concrete values. Say `endingTime` is Monday 20:00 and the last slot is 19:30. The same-day branch adds nine slots, 20:00 through 00:00, and ends at Tuesday 00:29:59. The next extension goes back 30 minutes to Monday 23:59:59, moves to Tuesday 23:59:59, and starts at 00:30. That is correct, because 00:00 on Tuesday was added by the step before.

Now the third extension. `endingTime` is Tuesday 23:59:59, so going back 30 minutes gives Tuesday 23:29:59, setting the end of the day gives 23:59:59, and adding a day gives Wednesday 23:59:59. `calendar2` is again 00:30, this time on Wednesday. The last slot on the bar is Tuesday 23:30, so Wednesday 00:00 never gets a slot. Every later whole day repeats this, and the error adds up by half an hour per day scrolled.

The event rows are loaded separately from the slots and are probably laid out by event duration, so a bar that is half an hour short per day would probably drift away from the programmes beneath it. Even without that, a bar whose neighbouring labels are an hour apart while all the others are half an hour apart is wrong in itself.

The same-day branch has a smaller version of the flaw. It copies `endingTime` into `calendar2` and adds 30 minutes if the minute is above 30. With `endingTime` at 20:45 and 20:30 as the last slot, the first new one is 21:15, which is 45 minutes on and no longer on the half hour. The matching test on `calendar` does nothing useful: its minute has just been set to 59, so the 30 minutes are always added.

The obvious small fix is to set minute 0 instead of 30 in the whole-day branch. That repairs the third extension but breaks the second, where 00:00 on Tuesday is already present and would show twice. I could then test whether `endingTime` falls just after midnight, but that only encodes how the previous extension happened to end, which is the kind of guess that caused the gap.

The thing that really knows where to continue is `SubscriptionActivity.timeSlot`, the list the loop appends to. Taking its last entry and adding one slot length gives the right start in both branches. In the run above it yields 20:00 on Monday, 00:30 on Tuesday and 00:00 on Wednesday, so the third extension adds 48 slots, 00:00 through 23:30. With 20:30 last on the bar it yields 21:00, whatever the minute of `endingTime` is.

I keep the end calculation as it is in effect. Both branches still set 23:59:59 on the day half an hour before `endingTime`; one then adds a day, the other 30 minutes. The resulting end is what the comment below the loop calls the reference for the next scroll check and the event range. Moving it to a neat midnight would be tempting, but it would change what the event loading is asked for, and nothing in this problem calls for that.

An empty bar needs its own rule because there is no last slot to continue from. There I start at `endingTime`, rounded up to the next half hour: 20:00 stays 20:00, 23:59:59 becomes 00:00 of the following day, and 00:29:59 becomes 00:30. I round through calendar fields and not by dividing milliseconds, since some time zones are offset by 45 minutes and a division would put the slots at odd minutes there. For an empty bar in the whole-day case, this means midnight is now included when `endingTime` is at midnight.

The first new slot has to be worked out before the loop runs and before the end moves on, so I fetch it up front next to `calendar`. The loop then advances that one value. If the last slot already lies at or past the new end, the strict comparison simply adds nothing. Since `add` on the minute field moves by elapsed time, slots stay half an hour apart across a clock change as well.

The time bar's adapter needs no matching change. `TimebarAdapterUpdate` gets the item count from before the extension and works out the inserted range from the adapter's count when it runs, so 48 new slots in place of 47 are reported correctly. `EpgGridController` only constructs the listener with the activity, and that constructor stays as it is.

One assumption remains to be checked: whatever fills `timeSlot` and `endingTime` at the start should reset them together. If old slots survived next to a fresh `endingTime`, the bar would now continue from those old slots. I expect the activity sets both at once, as the two already describe the same bar. While I am in these lines I also use the named `Calendar` fields and a single slot-length constant in place of the bare field numbers, because the start, the end and the step must all agree on that length.

A test should run three extensions in a row from a bar ending at 19:30 with `endingTime` at 20:00 and the 4-hour flag set, and check that every neighbouring pair in `timeSlot` is exactly 30 minutes apart, with no entry twice. It should pin the counts 9, 47 and 48, and the ends at 00:29:59, 23:59:59 and 23:59:59, in a zone without a clock change. A further case with `endingTime` at 20:45 and 20:30 as the last slot should expect 21:00 next, and one with an empty bar and 23:59:59 should expect 00:00.

@@ -2,7 +2,8 @@
  * Extends the programme guide to the right as the time bar scrolls. Each scroll updates the shared
  * ChannelAdapter.scroll_offset. Extension starts when the activity's current event ends after
  * SubscriptionActivity.endingTime or the last time slot is visible. It appends 30-minute entries
- * to SubscriptionActivity.timeSlot, moves endingTime forward, and posts a TimebarAdapterUpdate so
+ * to SubscriptionActivity.timeSlot, carrying on from the last entry there so that no half hour is
+ * left out or repeated. It moves endingTime forward, and posts a TimebarAdapterUpdate so
  * the time bar adapter learns of the new slots. It then appends newly loaded events to every row
  * in ChannelAdapter.mHorizontalGridList, so that list must already be filled, as
  * GuideRowsLayoutListener does. The activity's 4-hour and current-day flags choose between
@@ -29,6 +30,9 @@
 import java.util.List;
 
 class SubscriptionTimebarScrollListener extends RecyclerView.OnScrollListener {
+    /** Length of one slot on the time bar, in minutes. */
+    private static final int SLOT_MINUTES = 30;
+
     final SubscriptionActivity activity;
     public SubscriptionTimebarScrollListener(SubscriptionActivity subscriptionActivity) {
         this.activity = subscriptionActivity;
@@ -59,15 +63,16 @@
             if (size != 0 || !AppPreferences.getPrefs(this.activity.activity, "isEPGDownloaded").equalsIgnoreCase("Fetching")) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Calendar calendar = Calendar.getInstance();
-                Calendar calendar2 = Calendar.getInstance();
+                // calendar is worked forward to the new end of the guide, nextSlot is the first
+                // slot to add.
+                Calendar nextSlot = firstNewSlot();
                 calendar.setTimeInMillis(SubscriptionActivity.endingTime);
                 StringBuilder endingLog = new StringBuilder("Ending = ");
                 endingLog.append(simpleDateFormat.format(calendar.getTime()));
                 DebugLog.log(endingLog.toString());
-                // Calendar field 12 is MINUTE, 11 is HOUR_OF_DAY, 13 is SECOND and 5 is
-                // DAY_OF_MONTH. calendar starts 30 minutes before endingTime, so the day that time
-                // falls on decides which day gets extended.
-                calendar.add(12, -30);
+                // calendar starts one slot before endingTime, so the day that time falls on
+                // decides which day gets extended.
+                calendar.add(Calendar.MINUTE, -SLOT_MINUTES);
                 StringBuilder sb = new StringBuilder();
                 sb.append("End = ");
                 sb.append(simpleDateFormat.format(calendar.getTime()));
@@ -77,63 +82,45 @@
                 sb.append(SubscriptionActivity.isCurrentDayLoadingDone(this.activity));
                 DebugLog.log(sb.toString());
                 if (!SubscriptionActivity.is4HoursEPGDownloaded(this.activity) || SubscriptionActivity.isCurrentDayLoadingDone(this.activity)) {
-                    // Whole next day: with endingTime at 00:00 of day D, calendar becomes 23:30 of
-                    // D-1, then 23:59:59 of D-1, then 23:59:59 of D after the day is added.
-                    // calendar2 becomes 00:30 of D, so the loop adds 47 slots, 00:30 through
-                    // 23:30.
-                    calendar.set(11, 23);
-                    calendar.set(12, 59);
-                    calendar.set(13, 59);
-                    calendar.add(5, 1);
-                    calendar2.setTimeInMillis(calendar.getTimeInMillis());
-                    calendar2.set(11, 0);
-                    calendar2.set(12, 30);
-                    calendar2.set(13, 0);
+                    // Whole next day: with endingTime at 00:29:59 of day D, calendar becomes
+                    // 23:59:59 of D-1, then 23:59:59 of D after the day is added. The bar already
+                    // ends with 00:00 of D, so the loop adds 47 slots, 00:30 through 23:30.
+                    // The day after that, endingTime is 23:59:59 of D and the bar ends with 23:30,
+                    // so the loop adds 48 slots, 00:00 through 23:30 of D+1.
+                    moveToEndOfDay(calendar);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                     StringBuilder nextDayLog = new StringBuilder("1122 ?>> End = ");
                     nextDayLog.append(simpleDateFormat.format(calendar.getTime()));
                     nextDayLog.append(",Start=");
-                    nextDayLog.append(simpleDateFormat.format(calendar2.getTime()));
+                    nextDayLog.append(simpleDateFormat.format(nextSlot.getTime()));
                     DebugLog.log(nextDayLog.toString());
                 } else {
                     // Rest of the current day: with endingTime at 20:00, calendar becomes 23:59:59
-                    // that day. Its minute is then 59, so it moves on to 00:29:59 of the next day.
-                    // calendar2 stays at 20:00 because its minute is not above 30, so the loop
-                    // adds nine slots, 20:00 through 00:00.
-                    calendar2.setTimeInMillis(SubscriptionActivity.endingTime);
-                    calendar.set(11, 23);
-                    calendar.set(12, 59);
-                    calendar.set(13, 59);
-                    if (calendar.get(12) > 30) {
-                        calendar.add(12, 30);
-                    } else {
-                        calendar.add(12, 0);
-                    }
-                    if (calendar2.get(12) > 30) {
-                        calendar2.add(12, 30);
-                    } else {
-                        calendar2.add(12, 0);
-                    }
+                    // that day and then 00:29:59 of the next day, so that midnight gets its slot.
+                    // If the bar ends with 19:30, the loop adds nine slots, 20:00 through 00:00.
+                    moveToEndOfDay(calendar);
+                    calendar.add(Calendar.MINUTE, SLOT_MINUTES);
                     SubscriptionActivity.setCurrentDayLoadingDone(this.activity);
                     StringBuilder sameDayLog = new StringBuilder("11==> End = ");
                     sameDayLog.append(simpleDateFormat.format(calendar.getTime()));
                     sameDayLog.append(",Start=");
-                    sameDayLog.append(simpleDateFormat.format(calendar2.getTime()));
+                    sameDayLog.append(simpleDateFormat.format(nextSlot.getTime()));
                     DebugLog.log(sameDayLog.toString());
                 }
-                // Adds one slot every 30 minutes while calendar2 is strictly before calendar, so
+                // Adds one slot every 30 minutes while nextSlot is strictly before calendar, so
                 // the end time itself never becomes a slot.
-                while (calendar.after(calendar2)) {
+                while (calendar.after(nextSlot)) {
                     List<Long> list = SubscriptionActivity.timeSlot;
                     StringBuilder slotLog = new StringBuilder("2>>");
-                    slotLog.append(simpleDateFormat.format(calendar2.getTime()));
+                    slotLog.append(simpleDateFormat.format(nextSlot.getTime()));
                     slotLog.append(" is4HoursEPGDownloaded=");
                     slotLog.append(SubscriptionActivity.is4HoursEPGDownloaded(this.activity));
                     DebugLog.log(slotLog.toString());
-                    list.add(Long.valueOf(calendar2.getTimeInMillis()));
-                    calendar2.add(12, 30);
+                    list.add(Long.valueOf(nextSlot.getTimeInMillis()));
+                    nextSlot.add(Calendar.MINUTE, SLOT_MINUTES);
                 }
                 // The new end becomes the reference both for the next scroll check and for the
-                // event range loaded below.
+                // event range loaded below. The next first slot follows from timeSlot instead.
                 SubscriptionActivity.endingTime = calendar.getTimeInMillis();
                 this.activity.hgvSmallTimebar.post(new TimebarAdapterUpdate(this, itemCount));
                 // Only rows already collected in mHorizontalGridList are extended. Each adapter is
@@ -174,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Returns the time of the first slot to add, one slot after the last one on the time bar.
+     * Going by the bar and not by endingTime keeps the slots free of gaps and repeats, whichever
+     * way the previous extension ended. An empty bar starts at endingTime, rounded up to the next
+     * half hour.
+     */
+    private static Calendar firstNewSlot() {
+        Calendar slot = Calendar.getInstance();
+        List<Long> timeSlot = SubscriptionActivity.timeSlot;
+        if (!timeSlot.isEmpty()) {
+            slot.setTimeInMillis(timeSlot.get(timeSlot.size() - 1));
+            slot.add(Calendar.MINUTE, SLOT_MINUTES);
+            return slot;
+        }
+        slot.setTimeInMillis(SubscriptionActivity.endingTime);
+        if (slot.get(Calendar.SECOND) > 0 || slot.get(Calendar.MILLISECOND) > 0) {
+            slot.add(Calendar.MINUTE, 1);
+            slot.set(Calendar.SECOND, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+        }
+        int minutesIntoSlot = slot.get(Calendar.MINUTE) % SLOT_MINUTES;
+        if (minutesIntoSlot > 0) {
+            slot.add(Calendar.MINUTE, SLOT_MINUTES - minutesIntoSlot);
+        }
+        return slot;
+    }
+
+    /** Moves the calendar to 23:59:59 of the day it is on. */
+    private static void moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+    }
 }
